The recognizer dialog dictates with one fixed setup. The user gets 4000 ms to start speaking, a 1000 ms pause ends the recording, punctuation is always returned, and the dialog closes on the first result even when more are coming. That suits a short phrase, but not longer text with pauses, nor a search box that wants no punctuation.

Let callers choose both silence limits, switch punctuation off, and keep the dialog open until the last result, with every result passed on. Negative silence limits should be refused with an IllegalArgumentException. Code that chooses nothing must behave exactly as today.

The dialog hard-codes the settings that decide how a dictation feels. The recognizer setup writes the literals "4000" for vad_bos, "1000" for vad_eos and "1" for asr_ptt. The comments beside them explain the meaning: how long the user may stay silent before it counts as a timeout, how long a pause ends the recording, and whether results carry punctuation. The only thing the constructor accepts is a Context, so a caller has no say in any of this.

The second half of the problem sits in onResult. It forwards the result and its boolean to the listener and then calls dismiss() without looking at that boolean. In the speech library that flag marks the last result of a session, and a dictation can arrive as several results. A caller receives the flag but cannot use it to keep the dialog open, because the dialog is already closing.

These two belong together. Raising the end pause alone would let someone speak several sentences, but the dialog would still vanish on the first piece. Keeping the dialog open alone would still cut the recording after one second of silence. Longer dictation needs both, and the punctuation switch is the same sort of per-use choice made at the same moment, so I want one place to express all four.

The obvious shape in this class is a chained setter on the Builder, like the one for the listener. It does not work for the recognizer parameters. The class comment states that listening starts in the constructor, before show(), so a setter called afterwards would only touch parameters of a session that is already running. At best it would depend on how the library treats late changes, and at worst it would silently do nothing.

Moving the start of listening to show() would make setters possible, but it changes when recording begins for everyone, including existing users of the one-argument constructor. That is a much bigger behavioural change than this need justifies. I would rather leave the timing alone and hand the choices in at construction.

So I add a small nested class, DictationOptions, with chained setters, and a second Builder constructor that takes it after the Context. The existing constructor delegates with a fresh options object. I prefer this to a constructor with two ints and two booleans, because a call site with 3000, 8000, false, true in a row tells the reader nothing, and any further setting would need yet another signature.

The defaults have to reproduce today's strings exactly. A fresh object holds 4000, 1000, punctuation on and waiting off. String.valueOf turns the two numbers into "4000" and "1000", and the punctuation flag maps to "1" when true and "0" when false. XunFeiUtil creates the dialog with new RecognizerDialog.Builder(context), and that call still compiles and sends the same three parameter values.

Take a dictation that yields two results, the first with false and the second with true. Under the present lines the first call forwards the result and dismisses at once. With waiting switched on, the first call forwards the result and leaves the dialog up, and the second forwards its result and dismisses. With the default, the condition is true on the first call because waiting is off, so it closes exactly where it does now.

Take a search box that turns punctuation off and sets the end pause to 3000. Today it cannot ask for that and gets vad_eos "1000" and asr_ptt "1". With the new constructor the recognizer receives vad_eos "3000" and asr_ptt "0", while vad_bos stays "4000" since nothing was chosen for it. The language and accent lines just above are not part of this and keep their values.

All options are read inside the constructor. The three recognizer values go straight into setParameter, and the waiting choice is copied into a final field on the Builder before the recognizer is set up, so it is in place before any callback can need it. A caller may therefore keep one options object and use it for several dialogs, and altering it later cannot change a dialog that is already listening. I say so in the class comment, since it is the one surprising rule of this arrangement.

A negative silence limit has no meaning, so both setters reject it with an IllegalArgumentException that includes the value. I do this in the setter rather than in the constructor so the stack trace points at the line that chose the number. Zero is let through. The speech service probably has its own accepted range, but I do not want to encode a guess about it here, so the comments only promise what this class checks.

Waiting for the last result raises the question of what happens if that result never comes. The file's opening comment says an error also reaches the listener and closes the dialog, and the Builder's comment says back or a tap outside cancels and destroys the recognizer. Both exits remain, so the user is not stuck in front of the converting view. I leave joining the pieces to the caller: each result is passed on as it comes, in the same JSON form, and the listener already gets the flag telling it when to stop collecting.

Several comments become false and need correcting. The opening comment says the dialog closes after the first result, and the Builder's comment says it still closes when a result arrives with no listener set, which no longer holds for an early piece while waiting. The comment in onResult also claims that only the first result reaches the listener. Nothing in that handler actually filters later calls, so I reword it to describe when the dialog closes and make no claim beyond that.

A test should pin the defaults first: with the one-argument constructor the recognizer gets "4000", "1000" and "1", and a result flagged false closes the dialog. Then with waiting on, a false result must reach the listener with the dialog still showing, and a true one must reach it and close. The options themselves are easy to check without a device: -1 throws from either setter and 0 does not. The recognizer part probably needs a stand-in for the speech library or a manual run on a phone.

@@ -3,8 +3,9 @@
  * inflates the views, takes the AnimationDrawable from the image's background and creates and
  * configures a SpeechRecognizer for Mandarin cloud dictation with JSON results. The Builder is
  * itself the recognizer's init and speech listener. Volume changes start or stop the animation,
- * and the end of speech swaps the listening view for the converting view. The first result or
- * error is passed to the RecognizerDialogListener and the dialog then closes.
+ * and the end of speech swaps the listening view for the converting view. Results and errors are
+ * passed to the RecognizerDialogListener. The dialog closes on an error and on the first result,
+ * or on the last result if the DictationOptions ask for that.
  */
 package com.mcxtzhang.indexlib.ui.dialog;
 
@@ -32,14 +33,73 @@
 public class RecognizerDialog  {
 
     /**
+     * Settings for a dictation. The Builder reads them once, in its constructor, because listening
+     * starts there. Changing them later has no effect on that dialog, and one object can serve
+     * several dialogs. A new object holds the values used when no options are given.
+     */
+    public static class DictationOptions {
+
+        private int startSilenceMillis = 4000;
+        private int endSilenceMillis = 1000;
+        private boolean punctuation = true;
+        private boolean waitForLastResult = false;
+
+        /**
+         * How long the user may stay silent at the start before it counts as a timeout.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public DictationOptions setStartSilenceMillis(int millis) {
+            this.startSilenceMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * How long a pause after speech must last to end the recording.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public DictationOptions setEndSilenceMillis(int millis) {
+            this.endSilenceMillis = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * Whether the recognized text contains punctuation.
+         */
+        public DictationOptions setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+
+        /**
+         * Whether the dialog stays open until the last result. The listener then gets each result
+         * as it arrives and has to join the pieces itself.
+         */
+        public DictationOptions setWaitForLastResult(boolean waitForLastResult) {
+            this.waitForLastResult = waitForLastResult;
+            return this;
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0){
+                throw new IllegalArgumentException("Silence must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Listening starts in the constructor, before show(). Results or errors that arrive before
-     * setListener is called are not forwarded, though the dialog still closes. Closing the dialog
-     * by back or a tap outside cancels and destroys the recognizer.
+     * setListener is called are not forwarded, though they still close the dialog as usual. Closing
+     * the dialog by back or a tap outside cancels and destroys the recognizer. Because of the early
+     * start, dictation settings can only be given to the constructor, as DictationOptions.
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements InitListener, RecognizerListener {
 
         private final FrameLayout mFlRecognizerConvertContainer;
         private RecognizerDialogListener listener;
+        private final boolean waitForLastResult;
         private LinearLayout mLlRecognizerListenerContainer;
         private ImageView mIvRecognizerListenerView;
         /**
@@ -50,6 +110,10 @@
         private SpeechRecognizer speechRecognizer;
                 
         public Builder(Context context) {
+            this(context, new DictationOptions());
+        }
+
+        public Builder(Context context, DictationOptions options) {
             super(context);
             setContentView(R.layout.dialog_recognizer);
             setAnimStyle(AnimAction.ANIM_IOS);
@@ -57,10 +121,11 @@
             mLlRecognizerListenerContainer = findViewById(R.id.ll_recognizer_listener_container);
             mIvRecognizerListenerView = findViewById(R.id.iv_recognizer_listener_view);
             animationDrawable = (AnimationDrawable) mIvRecognizerListenerView.getBackground();
-            initSpeechRecognizer(context);
-        }
-
-        private void initSpeechRecognizer(Context context) {
+            waitForLastResult = options.waitForLastResult;
+            initSpeechRecognizer(context, options);
+        }
+
+        private void initSpeechRecognizer(Context context, DictationOptions options) {
             // 初始化识别对象
             speechRecognizer = SpeechRecognizer.createRecognizer(context, this);
             // 设置听写参数
@@ -70,9 +135,9 @@
             speechRecognizer.setParameter("engine_type", "cloud"); // 设置听写引擎
             speechRecognizer.setParameter("language", "zh_cn");
             speechRecognizer.setParameter("accent", "mandarin"); // 设置语言区域
-            speechRecognizer.setParameter("vad_bos", "4000"); // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            speechRecognizer.setParameter("vad_eos", "1000"); // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            speechRecognizer.setParameter("asr_ptt","1"); // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+            speechRecognizer.setParameter("vad_bos", String.valueOf(options.startSilenceMillis)); // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            speechRecognizer.setParameter("vad_eos", String.valueOf(options.endSilenceMillis)); // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+            speechRecognizer.setParameter("asr_ptt", options.punctuation ? "1" : "0"); // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 
             // The Builder also receives the recognition callbacks, so every handler below runs
             // against this dialog's views.
@@ -125,9 +190,11 @@
             if (listener != null){
                 listener.onResult(recognizerResult, b);
             }
-            // Closes on the first call whatever b holds, so only that first result reaches the
-            // listener.
-            dismiss();
+            // b marks the last result. Unless the options ask to wait for it, the dialog closes on
+            // the first call whatever b holds.
+            if (b || !waitForLastResult){
+                dismiss();
+            }
         }
 
         @Override
